The visitor screen's header can contradict the list below it. When the visit count passed in is 0 or missing but the list has visitors, the header and divider appear with no count text set. When more visitors are listed than the passed count, the header keeps showing the smaller number, even after a refresh. The header should always show a count when it is visible, never one lower than the number of listed visitors, and should follow the list as it loads. After the screen is re-created, it should show the same count straight away. Otherwise its wording and number format stay the same.

The header is driven by two rules that do not agree. updateVisibility shows totalVisits and the divider when presenter.size() is above 0 or totalVisitCount is above 0. The text is set in onCreateView, and only when totalVisitCount is above 0. The first rule looks at the list and the second does not, so there is a combination where the header is made visible and nobody has given it anything to say.

Take a passed count of 0 and a list that loads 5 visitors. At view creation both numbers are 0 and the header is hidden. When the data arrives, onDataChanged calls updateVisibility, 5 is above 0, and both views become visible. No line sets the text at that point, so the header is blank or carries whatever the layout gives it. The comment in onCreate even admits that a missing count leaves the header text unset.

The second symptom has the same cause. With a passed count of 12 and 14 rows, the header is formatted once from 12 and never touched again, because onDataChanged only deals with visibility. The reader sees a total of 12 above 14 visitors. Every listed visitor has presumably visited at least once, so a total below the number of rows cannot be right.

What I want is a single number from which both the visibility and the text follow. The larger of the passed count and the row count fits. It is above 0 exactly when at least one of the two is above 0, which is the visibility condition the screen already uses for live rows. The cases described in the present javadoc therefore keep their outcome: 0 rows with a count of 3 shows the header, and 0 with 0 hides it.

An alternative is to hide the header whenever the passed count is 0. That would remove the blank bar with a one-line condition, but it throws away information the screen has, and it does nothing for the 12 against 14 case. Asking the presenter for a fresh server total would be the most exact answer, yet I know of no such value on it, and adding one would reach well beyond this screen. The row count is already to hand.

This has a limit I accept. If the passed count is 100 and a refresh brings new visitors while only 20 rows are loaded, the header stays at 100. The row count is a lower bound for the total and not a replacement for it. The header can therefore still lag behind the real total, but it can no longer contradict what is on the screen directly beneath it.

The update has to run at two moments: when the view is built and after each data change. I make one method do the whole header and call it from both places, so that text and visibility cannot drift apart again. Inside onDataChanged it stays after the super call, where the visibility check already sits, so the base handling still goes first.

Re-creation needs some thought. The passed count survives in the arguments, but the row count lives in the presenter, and a re-created fragment probably gets a new one that has to load again. With 12 passed and 14 rows, the header would drop to 12 after a rotation and climb back to 14 once the load finishes. With 0 passed it would vanish and reappear. Keeping the last row count in the saved state avoids that jump.

The remembered count must not be wiped too early. A presenter that is empty and has not loaded says nothing about the list, so in that state I leave the remembered number alone. As soon as it has rows, or reports itself loaded, its size takes over, including a size of 0. So a restored 14 holds during the first load, and a list that has really become empty brings the header back to the passed count.

That rule leans on isLoaded being true by the time an empty result is announced. I expect that is so, but it should be checked in the presenter. If it were not, the header would keep the last known count after the list empties, which is a stale number and not a crash. A first load that returns nothing is unaffected, because the remembered count starts at 0 and the header stays hidden when the passed count is 0 too.

Saving state must not depend on the view. The framework can ask for state while a fragment has no view, and by then the bound fields may be null. I therefore write out only the plain number held in the fragment. Reading it back in onCreate is guarded by the null check on the saved Bundle, and a Bundle without the key yields 0, which is the same as having no remembered rows.

The formatting itself should not change. The text still goes through the visitor plural with the count narrowed to int, a number formatted with DefaultLocale.DEFAULT, and HtmlUtils.fromHtml. A passed count of 1234 above fewer rows reads just as it does today, with the grouping of that locale. Formatting on every data change repeats a little work, but the string is short, and remembering what was last shown would add state that must be reset with each new view.

Nothing changes for code outside the fragment. LastVisitorSetters.setPresenter hands a presenter to a LastVisitorFragment, and another class holds a provider of that type; neither the class name nor the presenter field is affected. The arguments keep their keys, and the saved row count gets a separate key, so it cannot collide with them. The comment on the missing count becomes false and has to be rewritten along with the code.

Tests should pin the pairs of passed count and rows: 0 and 0 hidden, 3 and 0 showing 3, 0 and 5 showing 5, 12 and 14 showing 14, 100 and 20 showing 100. One case should move the rows from 5 to 0 on a loaded presenter with 0 passed and expect the header to hide. Another should save with 14 rows, re-create with an unloaded empty presenter, and expect 14 before any data arrives.

@@ -54,6 +54,7 @@
 
     private static final String ARGUMENT_USER_ID = "ARGUMENT_USER_ID";
     private static final String ARGUMENT_TOTAL_VISITS = "ARGUMENT_TOTAL_VISITS";
+    private static final String STATE_LISTED_VISITORS = "STATE_LISTED_VISITORS";
 
     @Inject
     ForumAnalytics analytics;
@@ -73,7 +74,11 @@
 
     @Inject
     VisitorPresenter presenter;
+    // The count passed in by the caller. It does not change while the fragment lives.
     private long totalVisitCount;
+    // The last known number of rows. It is kept in the saved state, so the header of a re-created
+    // fragment does not have to wait for the list.
+    private long listedVisitorCount;
     private LastVisitorAdapter adapter;
 
     private Unbinder unbinder;
@@ -83,12 +88,49 @@
     private VisitorSelectionListener listener;
 
     /**
-     * The header and divider show when the list has rows or the count is positive. With 0 rows and
-     * a count of 3 they show; with 0 and 0 both are hidden. It reads bound views, so it only works
-     * between onCreateView and onDestroyView.
+     * Brings the header in line with the list: one count decides both whether it shows and what it
+     * says. It uses bound views, so it only works between onCreateView and onDestroyView.
      */
-    private void updateVisibility() {
-        boolean visible = presenter.size() > 0 || totalVisitCount > 0;
+    private void updateHeader() {
+        rememberListedVisitors();
+
+        long visitCount = getShownVisitCount();
+        updateVisibility(visitCount > 0);
+        if (visitCount > 0) {
+            totalVisits.setText(formatVisitCount(visitCount));
+        }
+    }
+
+    /**
+     * Takes over the row count of the presenter. An empty presenter that has not loaded yet says
+     * nothing about the list, so the remembered count stays until there are rows or a finished
+     * load.
+     */
+    private void rememberListedVisitors() {
+        if (presenter.size() > 0 || presenter.isLoaded()) {
+            listedVisitorCount = presenter.size();
+        }
+    }
+
+    /**
+     * Every listed visitor has visited at least once, so the total is never shown lower than the
+     * number of rows. With 0 rows and a passed count of 3 this is 3, with 5 rows and a passed
+     * count of 3 it is 5, and with 0 and 0 it is 0.
+     */
+    private long getShownVisitCount() {
+        return Math.max(totalVisitCount, listedVisitorCount);
+    }
+
+    private CharSequence formatVisitCount(long visitCount) {
+        NumberFormat numberFormat = NumberFormat.getInstance(DefaultLocale.DEFAULT);
+        // The plural form is chosen from the count narrowed to int. The shown number is formatted
+        // from the full long with DefaultLocale.DEFAULT grouping, so 1234 may read 1,234 or 1.234.
+        String visitsString = getResources().getQuantityString(R.plurals.visitor,
+                (int) visitCount, numberFormat.format(visitCount));
+        return HtmlUtils.fromHtml(visitsString);
+    }
+
+    private void updateVisibility(boolean visible) {
         totalVisits.setVisibility(visible ? View.VISIBLE : View.GONE);
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -136,8 +178,11 @@
 
         Bundle args = getArguments();
         Assert.assertNotNull(args);
-        // A missing count reads as 0, which leaves the header text unset.
+        // A missing count reads as 0, and the header then goes by the number of rows alone.
         totalVisitCount = args.getLong(ARGUMENT_TOTAL_VISITS);
+        if (savedInstanceState != null) {
+            listedVisitorCount = savedInstanceState.getLong(STATE_LISTED_VISITORS);
+        }
 
         // Track the screen once per fresh creation, as soon as it is visible
         trackScreenPending = savedInstanceState == null;
@@ -156,16 +201,7 @@
 
         emptyStateView.setText(getString(R.string.lastvisitor_emptystate));
 
-        updateVisibility();
-        if (totalVisitCount > 0) {
-            NumberFormat numberFormat = NumberFormat.getInstance(DefaultLocale.DEFAULT);
-            // The plural form is chosen from the count narrowed to int. The shown number is
-            // formatted from the full long with DefaultLocale.DEFAULT grouping, so 1234 may
-            // read 1,234 or 1.234.
-            String totalVisitsString = getResources().getQuantityString(R.plurals.visitor,
-                    (int) totalVisitCount, numberFormat.format(totalVisitCount));
-            totalVisits.setText(HtmlUtils.fromHtml(totalVisitsString));
-        }
+        updateHeader();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HorizontalDividerDecoration.Builder(requireActivity())
@@ -216,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while there is no view, so only the remembered number is used here.
+        outState.putLong(STATE_LISTED_VISITORS, listedVisitorCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -248,10 +292,10 @@
 
         @Override
         public void onDataChanged() {
-            // After the base handling, the header is checked again because the row count may have
-            // gone to or from zero.
+            // After the base handling, the header is updated because the row count may have gone to
+            // or from zero, or may have passed the count it shows.
             super.onDataChanged();
-            updateVisibility();
+            updateHeader();
         }
     }
 
